A user's saved order of sports and leagues and the order built from the catalog are separate, and the repository has no way to combine them. The saved order misses sports and leagues the catalog has since gained and keeps those it has withdrawn. The catalog order ignores how the user arranged things. Please let callers get an up-to-date order that respects the user's arrangement: known entries stay where the user put them, under current catalog names, new entries follow, and withdrawn ones disappear. The existing catalog load and the stored value must not change.

The repository can produce two orders today. `loadCatalogOrder` calls `catalogApi.refresh()`, returns null if that gives nothing, and otherwise derives a fresh order from the response, as the header comment says. The other order is the one under the `matchday_order` key, which `sportsOrder` decodes and `updateOrder` rewrites. Nothing in the class's description brings the two together, so a caller has to choose between current content and the user's arrangement.

Suppose the saved sports are tennis, football and the catalog lists football, basketball, tennis. The stored order gives tennis, football, so basketball is missing. The catalog order gives football, basketball, tennis, so the user's preference for tennis first is lost. With the merge, the result is tennis, football, basketball. Leagues work the same way within a sport: saved b, x, a against catalog a, b, c becomes b, a, c, because x is no longer in the catalog and c is new.

I add this as a separate `loadMergedOrder` and do not change what `loadCatalogOrder` returns. Test code already assigns the result of `loadCatalogOrder` straight to a view model's state, and a caller that resets to defaults needs exactly that plain catalog order. A flag on the existing function would also change its compiled signature, which matters because Java code in the program holds this repository. `loadMergedOrder` keeps the same null result when the catalog cannot be refreshed, so callers can treat both functions alike.

The new load does not write anything. An empty saved order may well mean that the user has never customised anything, and storing the merged result automatically would turn that state into a fixed arrangement. A caller that does want to store it should call the public `mergeOrder` inside the `updateOrder` lambda. There the saved value is read within the same `dataStore.edit` call, so a change made between the refresh and the write is not overwritten by an older copy.

The merge rule lives in one private helper, `mergeItems`, used for the sports list and for each sport's leagues. It looks up every saved id in the catalog, keeps the catalog's item at the saved position, then appends the whole catalog list and removes repeated ids. Because the saved part comes first, `distinctBy` keeps the user's position. Taking the catalog's item means that a renamed league shows its current name. If `MatchdayOrder.Item` carries user state besides the id and the name, that would need its own handling, so this is worth checking.

New entries go to the end, in catalog order. I considered inserting each one next to its catalog neighbour, but the neighbour may have been moved far away by the user, and the result would be hard to predict. Appending never changes the relative order of entries that the user has already arranged. With an empty saved order, nothing is kept, and the result is simply the catalog order.

An empty catalog needs care. If the refresh succeeds but yields no sports, dropping everything absent from the catalog would erase the whole arrangement, so `mergeOrder` returns the saved order unchanged in that case. The saved order is read through `sportsOrder` with `firstOrNull`, because `catchLogged` probably ends the flow without a value after a read error, and `first` would then throw. One limit remains: `loadCatalogOrder` reads `preferences.isEnabled()`, which probably decides the form of the league ids. After such a switch, saved leagues would not match and would fall back to catalog order.

Tests can call `mergeOrder` directly, without a backend. They should pin down the two examples above, a changed name on a kept entry, a saved list with a repeated id, an empty saved order, and an empty catalog returning the saved order. One test of `loadMergedOrder` should store an order through `updateOrder`, check the merged result, and confirm that `sportsOrder` still emits the stored order afterwards.

@@ -3,6 +3,8 @@
  * under the matchday_order key on each emission of the data store flow, and updateOrder reads,
  * transforms and rewrites that value inside one edit call. loadCatalogOrder derives a fresh order
  * from a refreshed catalog, resolving sports first so leagues can attach to their sport's slug.
+ * loadMergedOrder arranges that catalog order after the stored one, so the user's ordering is kept
+ * while new entries appear and withdrawn ones disappear.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import dev.cynorio.streamfc.domain.MatchdayOrder
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 class MatchdayOrderRepository(
@@ -30,6 +33,16 @@
 
     val defaultOrder = MutableStateFlow(MatchdayOrder())
     val orderFlow = defaultOrder.asStateFlow()
+
+    /**
+     * The refreshed catalog order arranged after the stored order, or null if the catalog cannot be
+     * refreshed. Nothing is written; to store a merged order, call mergeOrder inside updateOrder.
+     */
+    suspend fun loadMergedOrder(): MatchdayOrder? {
+        val catalogOrder = loadCatalogOrder() ?: return null
+        val savedOrder = sportsOrder.firstOrNull() ?: MatchdayOrder()
+        return mergeOrder(savedOrder, catalogOrder)
+    }
 
     suspend fun loadCatalogOrder(): MatchdayOrder? {
         val response = catalogApi.refresh() ?: return null
@@ -70,6 +83,31 @@
         runCatching { orderSerializer.fromJson(it) }.getOrNull()
     } ?: MatchdayOrder()
 
+    /**
+     * Entries in both orders keep their saved position and take the catalog's name. Entries only in
+     * the catalog follow in catalog order, and entries only in the saved order are dropped.
+     */
+    fun mergeOrder(saved: MatchdayOrder, catalog: MatchdayOrder): MatchdayOrder {
+        // A catalog without sports cannot tell which saved entries are gone, so nothing is dropped.
+        if (catalog.sports.isEmpty()) return saved
+        return MatchdayOrder(
+            sports = mergeItems(saved.sports, catalog.sports),
+            leagues = catalog.leagues.mapValues { (sportSlug, items) ->
+                mergeItems(saved.leagues[sportSlug].orEmpty(), items)
+            }
+        )
+    }
+
+    private fun mergeItems(
+        saved: List<MatchdayOrder.Item>,
+        catalog: List<MatchdayOrder.Item>
+    ): List<MatchdayOrder.Item> {
+        val catalogById = catalog.associateBy { it.id }
+        val kept = saved.mapNotNull { catalogById[it.id] }
+        // Kept items come first, so distinctBy removes their repeats from the catalog part.
+        return (kept + catalog).distinctBy { it.id }
+    }
+
     suspend fun updateOrder(update: (MatchdayOrder) -> MatchdayOrder) {
         dataStore.edit { prefs ->
             val nextOrder = update(parseOrder(prefs[matchdayOrderKey]))
